A coupon record keeps its surplus count, deadline and receive link as plain strings, so every screen must work out for itself whether the coupon can still be received. That is easy to get wrong: a short date or a non-numeric count makes naive parsing throw.

The record should say whether its coupon is open, expired, sold out or without a link at a given moment, and give the surplus as a number and the deadline as a day. Unreadable counts or dates must not throw or close a coupon. Existing getters, constructors and the serialized form stay as they are.

The class comment states the situation plainly: every value, counts and dates included, is kept as a String, and callers parse them themselves. The comments on the fields then spell out the rules each caller has to know. The value of article_date needs at least ten characters on the detail screen, surplus_nums must parse as an integer when it is non-empty, and an empty article_url makes the receive button fail. These are facts about a coupon, yet they exist only as warnings to whoever reads the strings next.

The detail screen shows the cost. It calls substring(0, 10) on the result of getArticle_date and takes surplus_nums out as a String to interpret it. Any other screen that wants to grey out a dead coupon would have to repeat that work, including the rule that zero or below means sold out. Nothing in the record compares the deadline with the current time, so expiry is a question it cannot answer at all.

Two inputs make the weakness concrete. With article_date set to "2015-6-3", the getter returns those eight characters and substring(0, 10) on them throws StringIndexOutOfBoundsException. With surplus_nums set to "many", the getter returns "many" and Integer.valueOf throws NumberFormatException. The record passes both on without comment, and the reader finds out by failing.

I want the record to interpret its own strings. The alternative would be to change the field types to int and Date, but that breaks the String getters and setters and both positional constructors, and it changes the serialized form that the fixed serialVersionUID is there to keep stable. Deriving the answers on demand costs a small parse per call and leaves the stored data alone. The new constants are static, so they do not enter the serialized object either.

For the surplus, getSurplusCount returns a non-negative int, or SURPLUS_UNKNOWN, which is -1, when the text is empty or is no number. I clamp negative input to zero, because the field comment already treats zero or below as sold out, and clamping frees -1 to mean only unknown. Without it, a server value of "-1" and a missing value would look the same. A caller should therefore not test the count with a less-than-or-equal comparison, which is why isSoldOut exists beside it.

Treating an unreadable count as unknown rather than as zero is deliberate. An empty surplus_nums says nothing about the stock, and the fifteen-argument constructor leaves that field null. If null counted as zero, every coupon built that way would be reported as sold out. So isSoldOut is true only when a number was read and it is zero or lower. The same applies to a number too large for an int: the parse fails, the count is unknown and the coupon is not sold out.

For the deadline, getDeadlineDay returns the first ten characters, the same cut the detail screen makes, but returns shorter text whole and an empty string when there is no date. For "2015-06-30 23:59:59" both ways give "2015-06-30". For "2015-6-3" the present cut throws, while getDeadlineDay returns "2015-6-3" and the day can still be parsed from it as 3 June.

Expiry needs a decision about the deadline day itself. The field is the last date for receiving the coupon, and the screen shows only the day, so I count that whole day as open. isExpired parses the day, steps one calendar day forward and reports true from that midnight on. For "2015-06-30" a moment at 18:00 on 30 June gives false, and exactly 00:00 on 1 July gives true. I step with Calendar rather than adding a fixed number of milliseconds, so that a day of 23 or 25 hours at a clock change still ends at midnight.

The time of day in article_date is ignored on purpose. If the server ever sends a deadline at noon, the coupon stays open here until the day ends. That matches what the user reads on the screen, and erring towards open only means the receive page has the last word. The parse uses the device's time zone. The server's zone is probably the same for most users, but that assumption still has to be checked.

The yyyy-MM-dd layout is inferred from the ten-character cut, so it is probable rather than certain. I parse strictly, with leniency switched off, so that "2015-13-40" is rejected instead of rolling over into a later year. Anything that does not fit, such as "2015/06/30" or an empty string, yields no date and so no expiry. If the layout turns out to be different, the visible effect is that nothing expires, not that valid coupons vanish.

getReceiveState puts the three checks together and returns one of four int constants. An int state rather than a boolean lets a screen say why a coupon is closed. The order matters when several reasons hold at once: expired comes first because it is final, then sold out, then the missing link. A coupon with article_date "2015-06-30", surplus_nums "0" and no link reports RECEIVE_EXPIRED on 1 July and RECEIVE_SOLD_OUT on 30 June.

The moment is a parameter instead of being read from the clock inside the class. A list can then judge all its rows against one instant, and a test can sit on either side of midnight without waiting for it. The SimpleDateFormat is created per call, since that class is not safe to share between threads and the record may be read from anywhere.

Existing callers are unaffected in behaviour. The plain getters return the stored strings as before, and the detail screen can keep its own parsing until someone moves it over. One thing does need checking: if records are ever turned into JSON by a library that goes through getters, the derived values would probably show up as extra properties. The class comment has to change too, because it calls getStoreName the only method with logic, and the three field comments should point to the methods that read them safely.

Tests should pin the boundaries. For the count: "5" gives 5, "0" and "-3" give 0 and sold out, and null and "many" give SURPLUS_UNKNOWN and not sold out. For the date: the last millisecond of the deadline day is open and the next midnight is expired, while a short date and an unreadable one do not throw. For the state: one case per constant, plus a coupon that is expired, sold out and without a link, to fix the order. A last check that getArticle_date and getSurplus_nums still return their input unchanged protects the current callers.

@@ -1,13 +1,23 @@
 /*
  * Holds one coupon record that is passed between screens as a serializable extra and read by the
- * detail screen. Every one of its values, including counts and dates, is kept as a String, so
- * callers parse them themselves. For example, the detail screen turns surplus_nums into an int and
- * cuts article_date to ten characters. One constructor covers a fifteen-field subset and another
- * sets all twenty-one fields, while the no-arg constructor and the setters let fields be filled
- * one at a time. getStoreName is the only method with logic: it maps an empty store name to an
- * empty string.
+ * detail screen. Every one of its values, including counts and dates, is kept as a String. The
+ * plain getters return these strings untouched, and the detail screen still turns surplus_nums
+ * into an int and cuts article_date to ten characters itself. One constructor covers a
+ * fifteen-field subset and another sets all twenty-one fields, while the no-arg constructor and
+ * the setters let fields be filled one at a time.
+ *
+ * Some methods interpret the strings. getStoreName maps an empty store name to an empty string.
+ * hasReceiveLink, getDeadlineDay, isExpired, getSurplusCount and isSoldOut each read one value,
+ * and getReceiveState combines them to tell whether the coupon can still be received. A count or
+ * date that cannot be read never closes a coupon.
  */
 package com.android.app.quanmama.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.android.app.quanmama.utils.StringUtils;
 
@@ -19,19 +29,38 @@
 	 * data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * The answers of getReceiveState. They are worked out on each call and never stored in the
+	 * object, so they are not part of the serialized form.
+	 */
+	public static final int RECEIVE_OPEN = 0; // 可以领取
+	public static final int RECEIVE_EXPIRED = 1; // 已过期
+	public static final int RECEIVE_SOLD_OUT = 2; // 已领完
+	public static final int RECEIVE_NO_LINK = 3; // 没有领取链接
+	/**
+	 * Returned by getSurplusCount when surplus_nums is empty or not a number. Real counts are never
+	 * negative there, so the two cannot be confused.
+	 */
+	public static final int SURPLUS_UNKNOWN = -1;
+	/**
+	 * Layout and length of the day at the start of article_date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;
 	private String article_channel_id; // 券模板编号
 	private String article_channel_name; // 券商店名字
 	private String article_id; // 券编号
 	/**
 	 * Loaded into the detail screen's WebView and opened by its receive button; an empty value
-	 * makes that button show a failure toast.
+	 * makes that button show a failure toast, and hasReceiveLink returns false for it.
 	 */
 	private String article_url;
 	private String article_title; // 券标题
 	private String article_referrals; // 推荐语
 	/**
 	 * The detail screen calls substring(0, 10) on this value, so it needs at least ten characters
-	 * there.
+	 * there. getDeadlineDay also accepts shorter text, and isExpired expects the value to start
+	 * with a day written as yyyy-MM-dd.
 	 */
 	private String article_date; // 领取券的截至日期
 	private String article_format_date; // 抽象日期
@@ -49,7 +78,8 @@
 	private String participants_nums; //参与人数
 	/**
 	 * Must parse as an integer when non-empty, because the detail screen passes it to
-	 * Integer.valueOf; a value of zero or below marks the coupon as sold out there.
+	 * Integer.valueOf; a value of zero or below marks the coupon as sold out there. getSurplusCount
+	 * and isSoldOut apply the same rule but do not throw on other text.
 	 */
 	private String surplus_nums; //剩余数量
 	/**
@@ -94,6 +124,13 @@
 		this.article_url = article_url;
 	}
 
+	/**
+	 * Tells whether there is an address at which the coupon can be received.
+	 */
+	public boolean hasReceiveLink() {
+		return !StringUtils.isEmpty(article_url);
+	}
+
 	public String getArticle_title() {
 		return article_title;
 	}
@@ -118,6 +155,50 @@
 		this.article_date = article_date;
 	}
 
+	/**
+	 * Returns the part of article_date that names the day, which is its first ten characters.
+	 * Shorter text comes back whole, and an empty date gives an empty string.
+	 */
+	public String getDeadlineDay() {
+		if(StringUtils.isEmpty(article_date)){
+			return "";
+		}
+		if(article_date.length() <= DAY_LENGTH){
+			return article_date;
+		}
+		return article_date.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Tells whether the last day for receiving the coupon is over at the given moment, in the time
+	 * zone of the device. The deadline day itself still counts as open, and a time of day in
+	 * article_date is ignored. A date that cannot be read gives false.
+	 */
+	public boolean isExpired(Date now) {
+		Date day = parseDeadlineDay();
+		if(day == null){
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
+	}
+
+	/**
+	 * Returns midnight at the start of the deadline day, or null when article_date does not start
+	 * with a valid day.
+	 */
+	private Date parseDeadlineDay() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(getDeadlineDay());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getArticle_format_date() {
 		return article_format_date;
 	}
@@ -212,6 +293,28 @@
 
 	public void setSurplus_nums(String surplus_nums) {
 		this.surplus_nums = surplus_nums;
+	}
+
+	/**
+	 * Returns surplus_nums as a number. A negative value counts as zero, and an empty or
+	 * non-numeric one gives SURPLUS_UNKNOWN; use isSoldOut to ask whether any coupons are left.
+	 */
+	public int getSurplusCount() {
+		if(StringUtils.isEmpty(surplus_nums)){
+			return SURPLUS_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(surplus_nums.trim()));
+		} catch (NumberFormatException e) {
+			return SURPLUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether surplus_nums says that nothing is left. An unknown count is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getSurplusCount() == 0;
 	}
 
 	public String getShare_nums() {
@@ -316,6 +419,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the coupon can be received at the given moment, and if not, why. The result is
+	 * one of the RECEIVE_ constants. When several reasons apply, expiry is reported before sold
+	 * out, and sold out before a missing link.
+	 */
+	public int getReceiveState(Date now) {
+		if(isExpired(now)){
+			return RECEIVE_EXPIRED;
+		}
+		if(isSoldOut()){
+			return RECEIVE_SOLD_OUT;
+		}
+		if(!hasReceiveLink()){
+			return RECEIVE_NO_LINK;
+		}
+		return RECEIVE_OPEN;
+	}
 	
 	
 }
